When the debug layout is missing more than one of its four switches, binding fails on the first missing switch and names only that one. Whoever is fixing the layout then fixes that id, rebuilds, and hits the next missing id. Binding should still fail with the same exception type, but its message should list every missing switch at once, in lookup order. When exactly one switch is missing, the message should read exactly as it does today. A successful bind, and the failure for a root that is not a LinearLayout, should not change.

Today `bind` looks up the four switches inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`, and the first lookup that returns null jumps out of the block with `break missingId`. The code after the block resolves that one id through `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". Any lookups after the failed one never run.

That is the cause. The labelled break can only carry one id out of the block, so the exception can only ever name one missing view. Take a layout where the second and fourth switches have been renamed or dropped. The present code gives "Missing required view with ID: package:id/second_debug_switch" and says nothing about the fourth. Only after the second id is fixed does the next run report package:id/fourth_debug_switch. With four children, this can take up to four rounds to uncover what one look at the tree could have told.

What I want is for `bind` to run every lookup no matter what, collect the names of the ones that came back null, and throw once at the end if anything was collected. The exception stays a NullPointerException and the prefix stays word for word. With a single miss, the text after the prefix is the same single resource name as today. For the example above, the new message is "Missing required view with ID: package:id/second_debug_switch, package:id/fourth_debug_switch". If only the third switch is absent, both old and new code give "Missing required view with ID: package:id/third_debug_switch".

The labelled block does not fit this. There is no longer a break out of it, and its body ends in a `return`. Java would then treat the code after the block as unreachable, so the label cannot simply be left in place with the breaks swapped out. I will drop the block and the shared `id` local. Each lookup becomes a plain statement at method level, followed by a null check that appends to a `StringBuilder`. After the four checks, one test of the builder's length decides whether to throw. Otherwise the method falls through to the constructor call. Because the switch locals now live at method level, they are still in scope for that call.

The joining logic is the same for all four misses: put a comma and space before every name except the first, then append the resource name. Writing that four times inline would bloat `bind`, so I will put it in a small private static helper that takes the root view, the id and the builder. It stays private because nothing outside `bind` needs it, and it gives callers no new surface.

I considered collecting the raw ids in an int list and resolving names only at the end. That needs a collection import and a second loop, and it gains nothing. `getResourceName` is only called on the failure path either way, and the builder already keeps lookup order. I also considered switching the prefix to "IDs" when more than one view is missing. That would make the text depend on the count for no real benefit, and it risks breaking anything that matches on the existing prefix. A comma-separated list after "ID:" reads clearly enough, so the prefix stays fixed.

The order of failures must stay as it is. The cast of `rootView` to LinearLayout still happens only after every switch has been found. A root of the wrong type with missing switches still fails with the NullPointerException, not a ClassCastException. A root of the wrong type with all four switches present still fails at the cast. I will keep the comment about the cast, slightly reworded, in front of the constructor call, because it stays true.

On cost: the success path already performed all four lookups before, so it does no extra work. Only the failure path now does up to three more `findChildViewById` calls and a few more `getResourceName` calls. That path ends in an exception anyway, so the extra work does not matter.

The debug module builds the binding through `inflate` and then uses `firstSwitch` to `fourthSwitch` for checked state and click handlers. None of that changes. `inflate` still ends in `bind(root)`, the constructor keeps its signature, and the fields keep their names and order. The only change a caller can notice is a longer message when two or more switches are missing.

Two comments go stale and need fixing. The file header says a missing child makes `bind` throw "naming that id", which becomes "naming every missing id". The comment before the throw, which says it is reached only through a break, goes away with the labelled block. In its place goes a short note giving an example of the joined message, and another above the lookups explaining why they no longer stop at the first miss. The constructor's note that switches must arrive in the order `bind` finds them is still accurate.

A test should pin down several cases. A root missing only the third switch must give exactly today's message. A root missing the second and fourth must give both names, second first, separated by a comma and space. A root missing all four must list all four in id order. A LinearLayout root with all four switches must bind with each field holding the view found under its id. A non-LinearLayout root with all four switches must still throw ClassCastException. That last case checks that collecting the misses has not moved the cast ahead of the null checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the expert_report_debug layout to typed fields. inflate builds the view tree, and bind
  * finds four Switch children by id and hands them, with the root cast to LinearLayout, to the
- * constructor. Any missing child makes bind throw a NullPointerException naming that id, so a
- * caller gets either a binding with every field set or no binding.
+ * constructor. If any child is missing, bind throws one NullPointerException naming every missing
+ * id in lookup order, so a caller gets either a binding with every field set or no binding.
  */
 package com.tormenia.report.expert.databinding;
 
@@ -74,42 +74,50 @@
 
   @NonNull
   public static ExpertReportDebugBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.first_debug_switch;
-      Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception can name all the missing views
+    // instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.second_debug_switch;
-      Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
+    Switch firstSwitch = ViewBindings.findChildViewById(rootView, R.id.first_debug_switch);
+    if (firstSwitch == null) {
+      appendMissingId(rootView, R.id.first_debug_switch, missingIds);
+    }
 
-      id = R.id.third_debug_switch;
-      Switch thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSwitch == null) {
-        break missingId;
-      }
+    Switch secondSwitch = ViewBindings.findChildViewById(rootView, R.id.second_debug_switch);
+    if (secondSwitch == null) {
+      appendMissingId(rootView, R.id.second_debug_switch, missingIds);
+    }
 
-      id = R.id.fourth_debug_switch;
-      Switch fourthSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSwitch == null) {
-        break missingId;
-      }
+    Switch thirdSwitch = ViewBindings.findChildViewById(rootView, R.id.third_debug_switch);
+    if (thirdSwitch == null) {
+      appendMissingId(rootView, R.id.third_debug_switch, missingIds);
+    }
 
-      // The root is cast, not looked up, so a root that is not a LinearLayout fails here with
-      // ClassCastException even after all four switches were found.
-      return new ExpertReportDebugBinding((LinearLayout) rootView, firstSwitch, secondSwitch,
-          thirdSwitch, fourthSwitch);
+    Switch fourthSwitch = ViewBindings.findChildViewById(rootView, R.id.fourth_debug_switch);
+    if (fourthSwitch == null) {
+      appendMissingId(rootView, R.id.fourth_debug_switch, missingIds);
     }
-    // Reached only through a break, so id still holds the failed lookup. For example, with the
-    // third switch absent it is R.id.third_debug_switch, and getResourceName turns it into
-    // package:id/third_debug_switch for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, with the second and fourth switches absent the message ends in
+    // package:id/second_debug_switch, package:id/fourth_debug_switch. With one switch absent it
+    // holds just that one name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast, not looked up, so a root that is not a LinearLayout fails here with
+    // ClassCastException, but only after all four switches were found.
+    return new ExpertReportDebugBinding((LinearLayout) rootView, firstSwitch, secondSwitch,
+        thirdSwitch, fourthSwitch);
+  }
+
+  // Separates names with ", " so the message stays readable when more than one view is missing.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
